The badge and renderer filters that scan SettingsMap trees (the singleActionEmergencySupportRenderer check, the thumbnail overlay badge and thumbnail badge checks, the image-source scan and the image-name check it relies on) behave inconsistently. The first one returns false for anything that is not a map. The others cast blindly and throw when a list holds a null, a string or another non-map value. A single odd entry in parsed data then aborts the whole stream instead of being skipped. All five checks should quietly reject any input that is not a SettingsMap, null included. Map inputs should give exactly the results they give today.

Kind 17 already guards its input with an instanceof SettingsMap test before looking up singleActionEmergencySupportRenderer. Its comment points out that kinds 18 and 19 do not. Kinds 18 and 19 cast inputObj straight to SettingsMap and call containsKey. A string or another non-map value therefore throws ClassCastException, and null gets through the cast and then throws NullPointerException on the call. Kind 24 does the same before it reaches getMap("clientResource"). Kind 20 casts its own input as well. It then streams the sources list through a new NodeFilter(24), so one non-map element among the sources throws from inside anyMatch.

These kinds are badge and renderer checks. Their inputs are most likely elements of lists taken from loosely typed response data, where a stray null or scalar is entirely possible. When such a predicate throws, the whole filter or anyMatch call fails. The caller loses every other element, not just the bad one. For a yes/no question like "does this entry carry a badge", false is the natural answer for something that is not a map at all.

The fix is to give kinds 18, 19, 20 and 24 the same up-front type test that kind 17 has. For 18 and 19 the test joins the existing containsKey condition with an "or", so the current if/return shape stays. Kinds 20 and 24 each get an early return false before their first cast. In kind 20 that guard covers only the outer input. The per-source guard comes for free because every source is tested by kind 24, which now rejects non-maps itself. A single odd entry in sources is therefore skipped, and a later entry with a matching imageName can still make anyMatch succeed.

I considered catching ClassCastException around the whole switch instead. That would also swallow real mistakes, such as a caller using kind 4 on Strings. The header comment deliberately describes those as caller errors, and those kinds should keep failing loudly. I also considered widening the change to every SettingsMap kind (22, 25, 26, 27, 28 and the default). That drifts from the badge and renderer scans that are actually fed mixed lists, so I keep the scope to the five related kinds. I leave the chained getMap calls in 20 and 24 untouched, since their handling of missing keys lives in SettingsMap and probably already yields empty maps or null defaults.

Two comments need mending. Kind 17's comment claims it is unlike 18 and 19, which stops being true, so it becomes a shared note for the guarded kinds. The file header says every case casts its input and throws on a mismatch. It now has to say that most cases do, and that kinds 17, 18, 19, 20 and 24 return false for non-map input, null included. Kind 20's comment also gains a remark that a non-map source is skipped rather than fatal.

Some examples. Kind 18 on the String "x" throws ClassCastException today and returns false afterwards. Kind 19 on null throws NullPointerException today and returns false afterwards. Kind 20 on a map whose sources list holds "x" and then a map with clientResource imageName AUDIO_BADGE throws today when anyMatch reaches "x". Afterwards "x" fails kind 24 and the second entry passes, so the result is true. A well-formed map gives the same answer before and after in all five kinds.

Callers are unaffected in what they get today. The code that negates two NodeFilter tests and joins them with "and" works the same for map inputs, and for non-map inputs it now gets a value instead of an exception. The code that filters strings with kind 11 does not touch these kinds at all.

A test should pin down false for null, a String and an Integer under kinds 17, 18, 19, 20 and 24. It should also check that kind 20 still finds a matching source placed after a non-map entry. Finally it should check that maps with and without the relevant keys give the same results as before, including the MUSIC_FILLED and missing imageName cases of kind 24.

@@ -1,9 +1,10 @@
 /*
  * Implements a Predicate whose test is picked by an integer kind given at construction. The kinds
  * cover JGit object and ref checks, string emptiness tests, media bean checks and key lookups in
- * nested SettingsMap trees. Each case casts its input, so callers must pass the kind that matches
- * the elements they filter, or a ClassCastException follows. Kind 20 builds a kind 24 filter
- * internally to scan image sources.
+ * nested SettingsMap trees. Most cases cast their input, so callers must pass the kind that
+ * matches the elements they filter, or a ClassCastException follows. The badge and renderer
+ * checks (kinds 17, 18, 19, 20 and 24) instead return false for any input that is not a
+ * SettingsMap, null included. Kind 20 builds a kind 24 filter internally to scan image sources.
  */
 package unnamed;
 
@@ -108,23 +109,28 @@
                     return false;
                 }
             case 17:
-                // Unlike kinds 18 and 19, this checks the type first, so a non-map input returns
-                // false instead of throwing.
+                // Like kinds 18, 19, 20 and 24, this checks the type first, so a non-map input,
+                // including null, returns false instead of throwing.
                 return (inputObj instanceof SettingsMap) && ((SettingsMap) inputObj).containsKey("singleActionEmergencySupportRenderer");
             case 18:
-                if (!((SettingsMap) inputObj).containsKey("thumbnailOverlayBadgeViewModel")) {
+                if (!(inputObj instanceof SettingsMap)
+                        || !((SettingsMap) inputObj).containsKey("thumbnailOverlayBadgeViewModel")) {
                     return false;
                 }
                 return true;
             case 19:
-                if (!((SettingsMap) inputObj).containsKey("thumbnailBadgeViewModel")) {
+                if (!(inputObj instanceof SettingsMap)
+                        || !((SettingsMap) inputObj).containsKey("thumbnailBadgeViewModel")) {
                     return false;
                 }
                 return true;
             case 20:
+                if (!(inputObj instanceof SettingsMap)) {
+                    return false;
+                }
                 // Walks element, type, imageType and image down to the sources list, and passes
                 // when any source's clientResource imageName is one of the names accepted by kind
-                // 24.
+                // 24. A source that is not a map fails kind 24 and is skipped.
                 return ((SettingsMap) inputObj).getMap("element").getMap("type").getMap("imageType").getMap("image").getObject("sources").stream().anyMatch(new NodeFilter(24));
             case 21:
                 return "acont".equals(((Xtags.KeyValuePair) inputObj).getKey());
@@ -133,6 +139,9 @@
             case 23:
                 return !UrlUtils.isNullOrEmpty((String) inputObj);
             case 24:
+                if (!(inputObj instanceof SettingsMap)) {
+                    return false;
+                }
                 String firstStr = ((SettingsMap) inputObj).getMap("clientResource").getString("imageName", null);
                 // Passes for CHECK_CIRCLE_FILLED, AUDIO_BADGE or MUSIC_FILLED; a missing imageName
                 // reads as null and fails.
